The color swatch list shows every swatch the same way, so a picker built on it cannot show which color or theme is currently chosen. When the theme picker opens, nothing marks the active theme, and after a tap there is no feedback unless the screen is rebuilt. The list should be able to mark one swatch as selected, either by row or by color value, and move that mark cleanly. The mark must stay visible on both light and dark swatches. Existing callers that never ask for a selection must look exactly as they do today.

Today the adapter binds every row identically. onBindViewHolder builds a fresh GradientDrawable, gives it the 50dp corner radius and fills it with colors[pos]. It then sets that as the swatch background and writes labels[pos] into the label view. The adapter keeps no state beyond the context and the two parallel arrays, so it has nothing that could single out a row. A theme picker is the obvious place where one row is special: the theme picker constructs this adapter from themeIds and themeNames, and the current theme cannot be told apart from the others.

What I want is a single selected position owned by the adapter. It starts as RecyclerView.NO_POSITION, so an adapter built with the existing three-argument constructor behaves as today. A second constructor takes an initial position, so a picker can open with the active entry already marked. Both constructors share one body by delegation, and the new one only normalises the extra argument. An index outside the range of colors becomes NO_POSITION instead of throwing, because a stale saved index should simply mean "nothing selected".

I expose three operations on that state: getSelectedPosition, setSelectedPosition, and setSelectedColor. The last one searches colors for the first matching value and selects it, or clears the selection if none matches. It is there because the caller usually knows the current color or theme id, not its row. Row clicks already arrive through the base class, and I leave that alone. A listener can call setSelectedPosition with the clicked position.

When the selection moves, I call notifyItemChanged for the old row and the new row only. I do not call notifyDataSetChanged, because only two rows change and that call throws away animations and rebinds everything. setSelectedPosition returns early when the normalised position equals the current one, so a repeated tap costs nothing. This depends on BaseSongAdapter deriving from RecyclerView.Adapter, which is very probably so, given the getItemCount and onBindViewHolder overrides with RecyclerView.ViewHolder; the notify methods come from there.

For the visual mark I considered a separate overlay view or a selector drawable in the row layout. Both need changes to adapter_theme_item and to ColorViewHolder. The drawable is already rebuilt on every bind, so I put the mark on the swatch itself. GradientDrawable.setStroke draws a ring that follows the same rounded corners. The ring width is a dp constant, converted with AppResources.dpToPx the way the corner radius is. I cast the result to int because setStroke wants an integer width. Because each bind creates a new drawable, an unselected row gets no stroke at all, and the old "don't share one mutable background" reasoning still holds.

The ring has to show on any swatch, so a fixed stroke color is not enough: white vanishes on yellow, black vanishes on navy. I pick black or white per swatch from its perceived brightness, using the usual 299/587/114 weighting of the red, green and blue channels from android.graphics.Color. That class is part of the platform and needs one import. Take colors[pos] = 0xFFFFEB3B: 255·299 + 235·587 + 59·114 = 220916, divided by 1000 gives 220, which is above 128, so the ring is black. Take 0xFF3F51B5: 63·299 + 81·587 + 181·114 = 87018, which gives 87, so the ring is white. Under the present code both rows get a plain fill with no ring whatever the caller wants. Under the new code, a row gets its ring only when its position equals selectedPos.

I also call holder.itemView.setSelected with the same flag. That lets any state-aware background in the row layout react, and it lets accessibility services report the row as selected. For rows that are never selected this sets false, which is the default state of a view, so existing screens look the same.

Edge cases: an empty colors array makes every position invalid, so selection stays NO_POSITION. Duplicate values in colors mean setSelectedColor picks the first. Passing a negative index deliberately clears the selection and refreshes only the previously selected row. The parallel-array requirement on labels is unchanged, and the header comment gains a sentence on the selection ring so it still describes what a row looks like.

A test should pin down several things. A fresh adapter reports NO_POSITION. The four-argument constructor clamps out-of-range values to NO_POSITION. setSelectedColor finds the first match and clears on a miss. The contrast helper returns black for the yellow example and white for the indigo one. A bound holder at the selected position has its itemView selected while its neighbours do not.

@@ -2,10 +2,13 @@
  * Shows color swatches with labels. Each row gets a rounded GradientDrawable filled with
  * colors[pos] and the text labels[pos]. The two arrays are parallel, and the row count comes from
  * colors, so labels needs at least as many entries. Row clicks come from the base class.
+ * One row may be marked as selected; its swatch then gets a ring in black or white, whichever
+ * contrasts better with the swatch color.
  */
 package com.jallaro.em.ui.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 	private int[] colors;
 	private String[] labels;
 	
+	// Width of the ring drawn around the selected swatch, in dp.
+	private static final int SELECTED_STROKE_DP = 3;
+	private int selectedPos = RecyclerView.NO_POSITION;
+	
 	// -------------------------------------------------------------------- //
 	public ColorAdapter(final Context c, final int[] colors, final String[] labels)
 	// -------------------------------------------------------------------- //
@@ -29,6 +36,16 @@
 		context = c;
 		this.colors = colors;
 		this.labels = labels;
+	} // end ColorAdapter(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	public ColorAdapter(final Context c, final int[] colors, final String[] labels,
+		final int selectedPos)
+	// -------------------------------------------------------------------- //
+	{
+		this(c, colors, labels);
+		this.selectedPos = isValidPosition(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
 	} // end ColorAdapter(...)
 	
 	
@@ -49,6 +66,64 @@
 	} // end getItemCount()
 	
 	
+	public final int getSelectedPosition()
+	{
+		return selectedPos;
+	} // end getSelectedPosition()
+	
+	
+	// -------------------------------------------------------------------- //
+	public final void setSelectedPosition(final int pos)
+	// -------------------------------------------------------------------- //
+	{
+		// Anything outside the list clears the selection instead of failing.
+		final int newPos = isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
+		if (newPos == selectedPos)
+			return;
+		
+		final int oldPos = selectedPos;
+		selectedPos = newPos;
+		if (oldPos != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPos);
+		if (newPos != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPos);
+	} // end setSelectedPosition(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	public final void setSelectedColor(final int color)
+	// -------------------------------------------------------------------- //
+	{
+		int match = RecyclerView.NO_POSITION;
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == color)
+			{
+				match = i;
+				break;
+			}
+		}
+		setSelectedPosition(match);
+	} // end setSelectedColor(...)
+	
+	
+	private boolean isValidPosition(final int pos)
+	{
+		return pos >= 0 && pos < colors.length;
+	} // end isValidPosition(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	private static int contrastColor(final int color)
+	// -------------------------------------------------------------------- //
+	{
+		// Perceived brightness on a 0..255 scale, weighting green highest and blue lowest.
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+			+ Color.blue(color) * 114) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	} // end contrastColor(...)
+	
+	
 	@Override
 	// -------------------------------------------------------------------- //
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -63,6 +138,11 @@
 		// The corner radius is 50dp, converted to pixels for the current screen density.
 		swatch.setCornerRadius(AppResources.dpToPx(50));
 		swatch.setColor(colors[pos]);
+		
+		final boolean selected = (pos == selectedPos);
+		if (selected)
+			swatch.setStroke((int)AppResources.dpToPx(SELECTED_STROKE_DP), contrastColor(colors[pos]));
+		holder.itemView.setSelected(selected);
 		
 		((ColorViewHolder)holder).swatchView.setBackground(swatch);
 		((ColorViewHolder)holder).labelView.setText(labels[pos]);
